Every write through the preferences wrapper commits to storage on its own, synchronously. Code that writes several related values, such as the per-asset "/__mime", "/__enc" and "/__exist" entries or a whole settings object, pays one disk write per key. If the app stops part way, storage can be left with a half-updated group. Callers need a way to group writes made on one thread so they are stored together in a single commit, or dropped together. Existing single-call writes must keep committing immediately and behave exactly as today.

Today every mutating method on Registory (put, pull, putInt, putLong, remove and clear) starts with pref.edit(), applies one change and calls commit(). The existing comment says it plainly: commit() writes synchronously and returns false if the write to storage failed. So each call is a full round trip to the preferences file. Call sites clearly write in groups. One stores url + "/__mime" next to other per-file keys. Another does reg.remove(saveFileName+"/__exist") right after reg.putInt(saveFileName, 0). A general utility copies keys out of a JSON object with reg.put(keyName, ...), very likely inside a loop. A helper named removeRegistoryData walks getAll() and removes "/__enc" entries one by one.

Take an example. A loop that removes three keys, "a/__enc", "b/__enc" and "c/__enc", runs three commits today. If the process dies after the second commit, storage holds "c/__enc" but not the other two. What I want is one commit for all three, with one boolean result.

The design space is shaped by what the class already is: a process-wide singleton reached through getInstance. It is almost certainly used from background tasks as well as activities, since the asset update code gets it through Registory.getInstance(context). A single shared "batch mode" flag on the instance would be wrong. While one thread held a batch open, writes from every other thread would silently land in its editor and be delayed or lost. So the open batch has to belong to the thread that opened it. A static ThreadLocal holding a small Batch record gives exactly that. Threads that never open a batch see no change at all, because for them the helper falls back to pref.edit() and commit().

I also considered the other obvious approach: hand the SharedPreferences.Editor to callers, or add bulk methods such as "put these keys" or "remove these keys". Exposing the editor would bypass the wrapper's conventions, such as putLong storing decimal strings, and would spread raw preference handling across the app. Bulk methods would only cover the exact shapes I predict. A begin/end pair keeps every existing typed method usable inside the group, so putLong still stores String.valueOf(val) and putInt still stores an int. Callers keep writing the same calls they write today.

Concretely, I add a private editor() helper that returns the batch editor if the calling thread has one, otherwise a fresh pref.edit(). A private finish(editor) either reports true, meaning the change is queued, or performs the commit and returns its result. I move the commit() comment into finish(), where it still holds true. Each of the six write methods switches to these two helpers. Their signatures, return types and outside behaviour stay the same. remove and clear still return void and still discard the result, and the "Unlike pull" comment on remove stays accurate.

The public surface grows by three methods. beginEdit opens or deepens the thread's batch. endEdit closes one level and commits on the outermost close. cancelEdit drops the thread's batch without writing anything. Nesting matters because a helper like removeRegistoryData might open a batch itself and still be called from code that already has one open. A depth counter handles that: inner endEdit calls return true, and only the call that brings depth to zero removes the ThreadLocal entry and returns batch.editor.commit(). I remove the entry before committing, so the thread is back in normal mode even if the commit reports failure.

An unmatched endEdit is a programming error. Silently returning true would hide a lost write or a double close, so I throw IllegalStateException with a short message instead. cancelEdit, by contrast, is tolerant: with no open batch it does nothing. It discards all levels, not just the innermost, because SharedPreferences.Editor cannot undo part of its queued changes. A caller that cancels inside a nested batch is abandoning the whole group. After that, any outer endEdit will throw, which is the honest outcome, and I say so in the javadoc.

Read semantics need a clear statement. Inside a batch, get, getInt, getLong and getAll still go straight to pref, and SharedPreferences only shows editor changes after commit. So during a batch, reads return the values stored before it. For example, putInt("asset_version", 5) followed by getInt("asset_version") inside a batch still returns the old number, or -1 if the key is absent, until endEdit. I document this on beginEdit so nobody relies on read-your-writes inside a group.

clear is the subtle case. The platform editor applies clear() before all other queued changes when it commits, whatever order the calls were made in. Outside a batch this never matters, because each call has its own editor. Inside a batch, put("k", "v") followed by clear() leaves "k" = "v" in storage after endEdit, not an empty store. I could try to emulate ordered semantics by collecting keys from getAll and removing them. That would still miss keys queued earlier in the same batch and would change what clear means. So I keep the platform behaviour and describe it on clear: values put in the same batch survive even if they were put before clear. TitleActivity's reg.clear() is not in a batch, so it behaves exactly as now.

The return values of put, pull, putInt and putLong change meaning only inside a batch. There they return true to mean "queued", and the real storage result comes from endEdit. Outside a batch they return commit()'s result as before. Every existing caller runs outside a batch, so each of them still gets today's results. Examples are reg.put(url + "/__mime", mime), reg.putInt("flag_use_tweenc", tmp_tweenc) and reg.put(keyName, ...).

Other things stay as they are. getInstance keeps its double-checked locking and still ignores the context on later calls. The stored formats stay the same: strings, ints, and longs as decimal strings. No key is renamed. The ThreadLocal is static, like pref and instance, which fits because there is only ever one Registory. One leak risk remains: a thread that calls beginEdit and never ends or cancels keeps its editor alive. On pooled background threads, a later unrelated task would find that batch still open. The javadoc tells callers to pair the calls, ideally with try/finally, using cancelEdit on the failure path.

For tests, the useful cases are these. A put outside any batch is visible immediately through get. Inside beginEdit, put("x", "1") returns true while get("x") still returns "" until endEdit, after which it returns "1". Nested begin/begin/end/end commits only once and leaves "x" visible only after the second end. cancelEdit after put leaves getAll() without the key. endEdit with nothing open throws IllegalStateException. A batch on one thread does not delay a put made on another thread. putLong inside a batch still round-trips through getLong. Finally, put("k", "v") followed by clear() inside one batch ends with "k" still stored, which pins the documented clear ordering.

@@ -8,6 +8,8 @@
 /**
  * Registory class.
  * Singleton wrapper around the app's SharedPreferences.
+ * Writes normally commit one by one; a thread can group its writes into one commit with
+ * beginEdit/endEdit.
  */
 final class Registory {
 
@@ -17,6 +19,19 @@
     // Singleton.
     private static volatile Registory instance;
     private static final Object syncObject = new Object();
+
+    // Batch of writes opened by beginEdit on one thread.
+    private static final class Batch {
+        final SharedPreferences.Editor editor;
+        int depth;
+
+        Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+    }
+
+    // Open batch of the calling thread, null when writes are committed one by one.
+    private static final ThreadLocal<Batch> batches = new ThreadLocal<Batch>();
 
     /**
      * Constructor.
@@ -48,6 +63,74 @@
     }
 
     /**
+     * Begin a batch of writes on the calling thread.
+     * Until the matching endEdit, put/pull/putInt/putLong/remove/clear on this thread are
+     * collected in one editor and stored together; they return true meaning "queued".
+     * Calls may nest; only the outermost endEdit writes. Reads still return the stored
+     * values until the batch is written. Pair every call with endEdit or cancelEdit,
+     * preferably in try/finally, or the thread keeps the batch open.
+     */
+    public final void beginEdit() {
+        Batch batch = batches.get();
+        if (batch == null) {
+            batch = new Batch(pref.edit());
+            batches.set(batch);
+        }
+        batch.depth++;
+    }
+
+    /**
+     * End a batch of writes on the calling thread.
+     *
+     * @return
+     * Result of the commit for the outermost call, true for inner calls.
+     * @throws IllegalStateException
+     * If no batch is open on this thread.
+     */
+    public final boolean endEdit() {
+        Batch batch = batches.get();
+        if (batch == null) {
+            throw new IllegalStateException("No batch is open on this thread.");
+        }
+        batch.depth--;
+        if (batch.depth > 0) {
+            return true;
+        }
+        batches.remove();
+        return batch.editor.commit();
+    }
+
+    /**
+     * Discard the batch open on the calling thread, including any outer levels.
+     * Nothing queued since the outermost beginEdit is stored, and a later endEdit throws.
+     * Does nothing when no batch is open.
+     */
+    public final void cancelEdit() {
+        batches.remove();
+    }
+
+    /**
+     * Editor used by the write methods.
+     * Inside a batch on the calling thread this is the batch editor, otherwise a fresh one.
+     */
+    private SharedPreferences.Editor editor() {
+        Batch batch = batches.get();
+        return (batch != null) ? batch.editor : pref.edit();
+    }
+
+    /**
+     * Finish a write.
+     * Inside a batch the change is only queued and true is returned.
+     */
+    private boolean finish(SharedPreferences.Editor editor) {
+        if (batches.get() != null) {
+            return true;
+        }
+        // commit() writes synchronously and returns false if the write to storage failed.
+        return editor.commit();
+    }
+
+    /**
      * get Registory value.
      *
      * @param key
@@ -80,11 +163,10 @@
      * Saved value.
      */
     public final boolean put(String key, String val) {
-        SharedPreferences.Editor editor = pref.edit();
+        SharedPreferences.Editor editor = editor();
 
         editor.putString(key, val);
-        // commit() writes synchronously and returns false if the write to storage failed.
-        return editor.commit();
+        return finish(editor);
     }
 
     /**
@@ -94,10 +176,10 @@
      * Registory key.
      */
     public final boolean pull(String key) {
-        SharedPreferences.Editor editor = pref.edit();
+        SharedPreferences.Editor editor = editor();
 
         editor.remove(key);
-        return editor.commit();
+        return finish(editor);
     }
 
     /**
@@ -123,10 +205,10 @@
      * Saved value.
      */
     public final boolean putInt(String key, int val) {
-        SharedPreferences.Editor editor = pref.edit();
+        SharedPreferences.Editor editor = editor();
 
         editor.putInt(key, val);
-        return editor.commit();
+        return finish(editor);
     }
 
     /**
@@ -153,10 +235,10 @@
      * Saved value.
      */
     public final boolean putLong(String key, long val) {
-        SharedPreferences.Editor editor = pref.edit();
+        SharedPreferences.Editor editor = editor();
 
         editor.putString(key,String.valueOf(val));
-        return editor.commit();
+        return finish(editor);
     }
 
     /**
@@ -165,16 +247,20 @@
      * @param key
      */
     public final void remove(String key) {
-        SharedPreferences.Editor editor = pref.edit();
+        SharedPreferences.Editor editor = editor();
         // Unlike pull, this discards the commit result.
-        editor.remove(key).commit();
+        editor.remove(key);
+        finish(editor);
     }
 
     /**
      * clear all Registory values.
+     * Inside a batch the clear is applied before every other change of that batch when it is
+     * written, so values put in the same batch survive even if they were put before clear.
      */
     public final void clear() {
-        SharedPreferences.Editor editor = pref.edit();
-        editor.clear().commit();
+        SharedPreferences.Editor editor = editor();
+        editor.clear();
+        finish(editor);
     }
 }
